Repeat suppression exists only for the plain text toast at its fixed position. Centred toasts, with or without an image, have no such option: each call is passed on, so tapping a button several times can line up the same centred message again and again. Please offer centred toasts, from text or from a string resource and with an optional image, that drop an immediate repeat. A repeat means the same text, image and position, and it should be held back for roughly as long as the toast stays up, short or long. Existing show methods must behave as they do now.

The only place that filters repeats today is showToastOnce. It returns on empty text, shows the first message it gets, and after that compares the new text with lastMessage. The same text is shown again only when currentTimeMillis - lastShowTime > 2000, and different text is shown at once. The position is fixed inside the method as setGravity(8, 0, 150), the duration is always Toast.LENGTH_SHORT, and no image can be passed.

The centred side has nothing comparable. showCenterText passes its message, duration and imgId straight to showCenter, and showCenterResText does the same after resolving the string. Neither looks at what was shown before. Centred toasts are used in the program for things like an invalid mobile number or a failed certificate step, which are exactly the messages a user triggers twice by tapping again. So the need is real: a caller must choose between the centred look and the filter.

The obvious shortcut is to put the filter into showCenter itself. I reject that, because existing callers would then lose toasts they get today, and a second success message within two seconds may be intended. The filter has to be opt-in, so I add showCenterOnce for text and showCenterResOnce for a string resource, both with the same parameter order as the centred methods beside them. An imgId of 0 means no image, as the class comment already says.

The second shortcut is to copy the body of showToastOnce and change the gravity. That body already writes the build, setGravity, show and record sequence three times, and a copy would make it worse. What the methods truly share is the question of whether a call is a repeat, and the act of showing and recording. I pull those into two private helpers, isRepeat and showAndRemember, and leave the building of the toast to each public method.

Leaving the building outside the helpers matters for the context. showToastOnce builds on context.getApplicationContext(), while the centred variant should hand over the caller's context unchanged, as showCenterText does, so that it most likely looks the same as the ordinary centred toast. It also keeps a quiet property of the present code: an empty or repeated text returns before the context is touched. If showToastOnce resolved the application context just to call a common method, a null context with a dropped message would start to throw.

Next is what counts as a repeat. Text alone is enough while there is one position and no image, but not once centred toasts join in. "Saved" with a tick and "Saved" without one are different things to a user, and so are a centred toast and the one at the fixed position. I therefore remember imgId and gravity next to the text and require all three to match. The existing method always passes 0 and the same gravity, so among its own calls the comparison is still purely on text.

The window needs thought too, because the centred methods accept a duration. Two seconds suits a short toast, but a long one stays up for about three and a half seconds on the platform, so a fixed 2000 would let a repeat queue up while the first is still visible. I store the window with the toast that was shown: 3500 when its duration is Toast.LENGTH_LONG, otherwise 2000. It belongs to the remembered toast and not to the incoming call, since the point is how long the earlier message is likely to be on screen.

Take showToastOnce with "Saved" at 0, 1500 and 2500 ms. Under the present lines the first shows, the second is dropped because 1500 is not greater than 2000, and the third shows. Under the new lines isRepeat is false at 0 because toast is null, true at 1500 because 1500 <= 2000, and false at 2500. The boundary is the same as well: at exactly 2000 ms the old condition does not show, and the new one reports a repeat.

Now take a centred "Saved" with Toast.LENGTH_LONG and no image at 0, 3000 and 3600 ms. Through showCenterText all three calls are forwarded today, and that stays so. Through showCenterOnce the first shows and records a window of 3500, the call at 3000 is dropped, and the one at 3600 shows. If the call at 3000 carries a different imgId, it shows at once, because the image no longer matches.

There is one memory for all show-once methods, not one per position. If "Saved" goes to the fixed position, then to the centre, then to the fixed position again within a second, all three show, since each differs from the one just before it. That extends the present rule, where "A", "B", "A" in quick succession also shows three times. The fields stay static and unlocked, as the existing comment states, and I update that comment so it names the wider set of users.

A few details need care. toast is protected, so a subclass could set it to null to force the next message through; keeping the toast != null test preserves that. The centred message is a CharSequence that might be mutable, so I store text.toString() and compare with TextUtils.equals, which looks at characters. The time is now always read after show, where repeat showings used to read it just before, a difference of no practical size. Recording also happens only after a successful show, so a toast that fails to build is not remembered as the last message.

A test should pin down the boundary for both windows, just inside and just outside 2000 and 3500, and that a change of text, image or position alone lets the toast through. It should check that empty text shows nothing and leaves the memory alone. It should also confirm that showCenterText still forwards two identical calls in a row, because that is the promise to existing callers.

@@ -3,9 +3,9 @@
  * centred positions, with optional suppression of repeats. Most show methods funnel into
  * makeCustomToast, which inflates R.layout.toast_text, sets the message, shows the image only for
  * a non-zero imgId and, below API 26, wraps the toast's internal handler so exceptions raised
- * while it dispatches are swallowed. showToastOnce keeps the last message and time in static
- * fields to drop a repeat of the same text within two seconds. SingleToast reuses one platform
- * toast for every message.
+ * while it dispatches are swallowed. showToastOnce, showCenterOnce and showCenterResOnce keep the
+ * last toast's text, image, position and time in static fields to drop a repeat while that toast
+ * is likely still up. SingleToast reuses one platform toast for every message.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -28,47 +28,60 @@
 
 public class ToastUtils {
     /**
-     * Within this class, toast, lastShowTime and lastMessage are used only by showToastOnce, which
-     * takes no lock.
+     * Within this class, toast and the last* fields are used only by the show-once methods and
+     * their helpers, which take no lock. They describe the latest toast those methods showed.
      */
     protected static Toast toast; // Toast对象
     private static long lastShowTime;
     private static String lastMessage;
-
-    /**
-     * Shows text unless it equals the last message and no more than 2000 ms have passed. Example:
+    private static int lastImgId;
+    private static int lastGravity;
+    private static long lastWindow;
+
+    /**
+     * The gravity showToastOnce gives its toasts.
+     */
+    private static final int ONCE_GRAVITY = 8;
+
+    /**
+     * Shows text unless the latest show-once toast had the same text at this same position, without
+     * an image, and no more than 2000 ms have passed. Example:
      * "Saved" at 0 ms shows, "Saved" at 1500 ms is dropped, "Saved" at 2500 ms shows again, and
      * different text shows at once. Every shown toast is a new object, and the earlier one is not
      * cancelled.
      */
     public static void showToastOnce(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
+        // Checked before the context is used, so a dropped call never touches it.
+        if (TextUtils.isEmpty(text) || isRepeat(text, 0, ONCE_GRAVITY)) {
             return;
         }
-        if (toast == null) {
-            lastMessage = text;
-            toast = makeToastText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            // The y offset of 150 is in pixels.
-            toast.setGravity(8, 0, 150);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (text.equals(lastMessage)) {
-                if (currentTimeMillis - lastShowTime > 2000) {
-                    toast = makeToastText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                    toast.setGravity(8, 0, 150);
-                    toast.show();
-                    lastShowTime = currentTimeMillis;
-                }
-            } else {
-                lastMessage = text;
-                toast = makeToastText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                toast.setGravity(8, 0, 150);
-                toast.show();
-                lastShowTime = currentTimeMillis;
-            }
-        }
+        Toast next = makeToastText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        // The y offset of 150 is in pixels.
+        next.setGravity(ONCE_GRAVITY, 0, 150);
+        showAndRemember(next, text, 0, ONCE_GRAVITY);
+    }
+
+    /**
+     * Tells whether the latest show-once toast had this text, image and gravity and its repeat
+     * window is still open.
+     */
+    private static boolean isRepeat(CharSequence text, int imgId, int gravity) {
+        return toast != null
+                && TextUtils.equals(text, lastMessage)
+                && imgId == lastImgId
+                && gravity == lastGravity
+                && System.currentTimeMillis() - lastShowTime <= lastWindow;
+    }
+
+    private static void showAndRemember(Toast next, CharSequence text, int imgId, int gravity) {
+        next.show();
+        toast = next;
+        lastMessage = text.toString();
+        lastImgId = imgId;
+        lastGravity = gravity;
+        // Roughly the time the platform keeps a long or a short toast on screen.
+        lastWindow = next.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
+        lastShowTime = System.currentTimeMillis();
     }
 
     /**
@@ -94,6 +107,13 @@
 
     public static void showCenterResText(Context context, int resId, int duration, int imgId) {
         showCenter(context, context.getString(resId), duration, imgId);
+    }
+
+    /**
+     * Same as showCenterOnce, with the text taken from a string resource.
+     */
+    public static void showCenterResOnce(Context context, int resId, int duration, int imgId) {
+        showCenterOnce(context, context.getString(resId), duration, imgId);
     }
 
     /**
@@ -113,6 +133,20 @@
      */
     public static void showCenterText(Context context, CharSequence message, int duration, int imgId) {
         showCenter(context, message, duration, imgId);
+    }
+
+    /**
+     * Shows a centred toast unless the latest show-once toast was also centred with the same text
+     * and image, and no more than 2000 ms (3500 ms if that toast was LENGTH_LONG) have passed.
+     * Empty text shows nothing; an imgId of 0 means no image.
+     */
+    public static void showCenterOnce(Context context, CharSequence message, int duration, int imgId) {
+        if (TextUtils.isEmpty(message) || isRepeat(message, imgId, Gravity.CENTER)) {
+            return;
+        }
+        Toast next = makeCustomToast(context, message, duration, imgId);
+        next.setGravity(Gravity.CENTER, 0, 0);
+        showAndRemember(next, message, imgId, Gravity.CENTER);
     }
 
     /**
